Limb severing misbehaves when a number in its inputs is malformed. If the entity's health, the hit's damage, max health or a source's minimum ratio is NaN, every roll succeeds and limbs are severed outright instead of never. Bad entries in a source's limb weights (negative, NaN or infinite) skew the weighted pick or always land on the last healthy limb. A limb the weights leave out can still be chosen in a rounding corner case. Malformed values should never produce a sever, and only limbs with a real positive weight should ever be picked.

The sever decision is a chain of floating-point comparisons, and every guard is written as `x <= 0`. That is fine for ordinary numbers, but NaN fails every comparison. So `maxHp <= 0`, `damage <= 0` and `currentHp <= 0` all let NaN through, both in tryApply and again in computeSeverChance and computeMaxRolls. Once a NaN gets in, it spreads. The damage ratio, the normalised damage term or the health ratio becomes NaN, and so does the product. `Math.min(MAX_SEVER_CHANCE, chance)` returns NaN unchanged, because Math.min passes NaN through.

The roll itself then flips the intended meaning. tryApply skips a roll when `nextDouble() >= chance`. With a NaN chance that comparison is false, so the roll counts as a success. The earlier `chance <= 0` early return is also false for NaN. The result is that a malformed input severs limbs with certainty instead of never.

Take 12 damage against 20 max HP with a minimum ratio of 0.2, on an entity whose health reads as NaN. The damage ratio is 0.6, so the normalised term is (0.4/0.8)^2 = 0.25. The clamp `Math.max(0, Math.min(1, NaN))` is NaN, so the chance is NaN. computeMaxRolls sees ratio 0.6 and returns 2. Both rolls succeed, and two limbs are gone. With the new guards the same call returns at the health check and nothing is severed.

The threshold can also go wrong. If the registry's minimum ratio comes back NaN, `damageRatio <= minRatio` is false and the NaN flows into damageNorm. If it comes back as negative infinity, the inputs can all be valid and the chance still turns NaN: an infinite damage ratio gives infinity minus negative infinity over one minus negative infinity, which is infinity over infinity. So checking the inputs is not enough on its own. I also want a check on the computed chance itself before the cap.

I reject a NaN minimum ratio right after resolving it, returning 0 so that source simply never severs. I considered falling back to the configured threshold instead. That would read the config value a second time in a way the method does not do today, and "a broken threshold severs nothing" is the conservative reading. Then, before the cap, I return 0 unless `chance > 0`. Written that way round, the test is false for NaN and so catches it, where `<= 0` would not. Any other degenerate combination I have not thought of is caught at the same point.

For the inputs I decide case by case what counts as malformed. Max health has to be finite and positive. An infinite max health makes every ratio 0 or NaN, and neither means anything. Damage only has to be not NaN and positive. An infinite damage currently produces an infinite ratio, which the existing comment says is meant to meet the cap, and I keep that behaviour for huge kill-style hits. Current health only has to be not NaN and positive, since an infinite value is already clamped to a health ratio of 1 and behaves sensibly. The same conditions go into tryApply, computeSeverChance and computeMaxRolls, so each private method stays self-guarding the way it is now. computeMaxRolls in particular would otherwise turn a NaN ratio into 1 roll rather than 0.

The second half of the problem is the weighted pick. pickTarget adds every HEALTHY limb to the candidates and adds `weights.getOrDefault(type, 0.0)` to the total, whatever that value is. The registry map comes from data, so its values can be anything. A negative weight lowers the total and skews the cumulative scan. With arm 1, head -0.5, leg 1 in that order, the total is 1.5. Any roll of 1 or more walks past the arm, cannot stop at the head's cumulative 0.5, and lands on the leg. The arm ends up at two thirds and the leg at one third, instead of half each with the head left out.

A NaN weight is worse. The total becomes NaN, `totalWeight <= 0` is false, the roll is NaN, and `roll < cumulative` never holds. The loop falls through to the last candidate every time. An infinite weight gives the same kind of fall-through, because the roll comes out infinite (or NaN when nextDouble is 0), and infinity is not less than infinity.

There is also a quieter bug in the fallback. The candidate loop's comment says a limb with no weight can never be selected, but zero-weight limbs are still in the candidate list. When `nextDouble() * totalWeight` rounds up to the total, the code returns `candidates.get(candidates.size() - 1)`, and that limb may be one the weights exclude. With weights for ARM only and limbs ordered arm, head, that corner case severs the head.

I fix all of these at one point. A small helper reads a limb's weight and returns 0 for a missing, NaN, infinite or non-positive value. pickTarget then leaves any limb with weight 0 out of the candidate list, instead of adding it with weight 0. The cumulative scan uses the same helper, so the scan and the total agree exactly. Because every candidate now has a positive weight, the last-candidate fallback is a legitimate pick, and I update its comment to say so. The Javadoc and the class header change to describe which limbs can be picked and that malformed numbers yield no sever.

I chose filtering candidates over sanitising the resolved map in resolveWeights. Filtering keeps resolveWeights a plain lookup and avoids copying a map on every hit. It also puts the rule next to the only code that consumes the weights. Clamping negative weights to their absolute value, or treating infinity as "always pick", would invent meaning the data never stated, so bad weights simply count as absent.

Some things stay as they are. For the default weights and any sane registry entry, the pick is unchanged: the example of arm 1, arm 1, head 0.5 still totals 2.5 and a roll of 1.7 still picks the second arm. The early return in tryApply when pickTarget yields null is unchanged. Its comment about no healthy limb with positive weight being left is now literally what the code checks. Lookups with a null limb type behave as before, since both `get` and `getOrDefault` on the default immutable map reject a null key. The caller passing finalDamage and the entity's max health compiles and behaves the same for ordinary values.

I leave alone a minimum ratio above 1. The squared term stays positive there, and it grows with how far the ratio exceeds the threshold, so it is odd but not broken. A total weight that overflows to infinity from many enormous finite weights is not realistic for limb weights, and I do not add machinery for it.

Tests should pin down a few behaviours. NaN health, NaN damage, NaN or infinite max health, and a NaN or negative-infinity minimum ratio must each give a chance of 0 and no sever. Infinite damage against finite max health must still give the 0.7 cap with three rolls. In the pick, a map with one NaN or infinite entry must still choose among the valid limbs in proportion to their weights. A negative entry must be treated as absent, so in the arm, head, leg example the arm and leg come out at even odds. A limb whose type is missing from the map must never be returned, even when the roll is forced to the top of the range. All-invalid weights must return null.

@@ -3,7 +3,9 @@
  * checks the config switch and its inputs, then builds a per-roll chance from the hit's share of
  * max health and how wounded the entity already is. It rolls one to three times depending on the
  * hit's size. Each successful roll picks a healthy limb by weighted random choice, using weights
- * from LimbWeightRegistry for the damage source or fixed defaults.
+ * from LimbWeightRegistry for the damage source or fixed defaults. A NaN in the health, damage or
+ * threshold yields no sever, and a limb whose weight is not a finite positive number is never
+ * picked.
  */
 package net.soldanor.csfoundation.core.limb;
 
@@ -53,11 +55,15 @@
         if (!CommonConfig.LIMB_INJURIES_ENABLED.get()) {
             return;
         }
-        if (maxHp <= 0 || entity == null || damage <= 0) {
+        // NaN fails every comparison, so "<= 0" alone would let it through, and a NaN anywhere
+        // below turns the chance into NaN, for which "nextDouble() >= chance" is false and every
+        // roll succeeds. Damage may be infinite (its ratio meets the cap), but max health must be
+        // a finite positive number for the ratios to mean anything.
+        if (!Float.isFinite(maxHp) || maxHp <= 0 || entity == null || Float.isNaN(damage) || damage <= 0) {
             return;
         }
         float currentHp = entity.getHealth();
-        if (currentHp <= 0) {
+        if (Float.isNaN(currentHp) || currentHp <= 0) {
             return;
         }
 
@@ -86,13 +92,19 @@
     }
 
     private static double computeSeverChance(float damage, float currentHp, float maxHp, DamageSource source) {
-        if (maxHp <= 0 || damage <= 0 || currentHp <= 0) {
+        if (!Float.isFinite(maxHp) || maxHp <= 0 || Float.isNaN(damage) || damage <= 0
+                || Float.isNaN(currentHp) || currentHp <= 0) {
             return 0;
         }
 
         // Hits at or below this fraction of max health never sever (at the floor the scaled chance
         // below is 0 anyway; at a floor of 1.0 it would be 0/0).
         double minRatio = LimbWeightRegistry.resolveMinimumRatio(source, CommonConfig.SEVER_THRESHOLD.get());
+        // A NaN threshold would slip past the comparison below and poison the chance, so such a
+        // source never severs.
+        if (Double.isNaN(minRatio)) {
+            return 0;
+        }
 
         double damageRatio = damage / maxHp;
         if (damageRatio <= minRatio) {
@@ -112,11 +124,17 @@
         double woundFactor = 1.0 - healthRatio;
 
         double chance = damageNorm * (WOUND_BASE_WEIGHT + WOUND_AMPLIFIER * woundFactor);
+        // Math.min passes NaN through unchanged (an infinite ratio over an infinite span gives
+        // one), and a NaN chance would make every roll succeed, so anything that is not a
+        // positive number counts as no chance.
+        if (!(chance > 0)) {
+            return 0;
+        }
         return Math.min(MAX_SEVER_CHANCE, chance);
     }
 
     private static int computeMaxRolls(float damage, float maxHp) {
-        if (maxHp <= 0 || damage <= 0) {
+        if (!Float.isFinite(maxHp) || maxHp <= 0 || Float.isNaN(damage) || damage <= 0) {
             return 0;
         }
         // Example: 12 damage against 20 max HP gives ratio 0.6, which is two rolls.
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Weighted pick among HEALTHY limbs; returns null when none exist or their weights sum to zero
-     * or less.
+     * Weighted pick among HEALTHY limbs whose type has a usable weight; returns null when there
+     * are none. Weights that are zero, negative, NaN or infinite count as no weight, so such a limb
+     * is never picked.
      */
     private static LimbState pickTarget(LibEntityData data, Map<LimbType, Double> weights) {
         List<LimbState> candidates = new ArrayList<>();
@@ -147,9 +166,15 @@
             if (limb.getStatus() != InjuryStatus.HEALTHY) {
                 continue;
             }
+            // Limbs without a usable weight stay out of the candidates entirely. A negative weight
+            // would otherwise shrink the total and skew the scan, a NaN or infinite one would send
+            // every pick to the fallback, and the fallback could land on an excluded limb.
+            double weight = weightOf(weights, limb);
+            if (weight <= 0) {
+                continue;
+            }
             candidates.add(limb);
-            // A limb whose type has no weight adds 0, so the cumulative scan can never select it.
-            totalWeight += weights.getOrDefault(limb.getType(), 0.0);
+            totalWeight += weight;
         }
 
         if (candidates.isEmpty() || totalWeight <= 0) {
@@ -161,13 +186,26 @@
         double roll = ThreadLocalRandom.current().nextDouble() * totalWeight;
         double cumulative = 0;
         for (LimbState limb : candidates) {
-            cumulative += weights.getOrDefault(limb.getType(), 0.0);
+            cumulative += weightOf(weights, limb);
             if (roll < cumulative) {
                 return limb;
             }
         }
         // Reached only if no cumulative sum exceeded the roll, for instance when the product
-        // rounds up to the total.
+        // rounds up to the total. Every candidate has a positive weight, so the last one is a
+        // legitimate pick.
         return candidates.get(candidates.size() - 1);
     }
+
+    /**
+     * The weight for the limb's type, or 0 when the map has none or holds a value that cannot take
+     * part in a weighted pick (NaN, infinite, or not above zero).
+     */
+    private static double weightOf(Map<LimbType, Double> weights, LimbState limb) {
+        Double weight = weights.get(limb.getType());
+        if (weight == null || !Double.isFinite(weight) || weight <= 0) {
+            return 0;
+        }
+        return weight;
+    }
 }
